An export that ends before reaching the full duration currently leaves the listener waiting forever. Neither callback arrives, the sessions stay open and the half-written file stays on disk. Callers also have no way to stop an export they no longer want.

Please let callers stop one with `cancelProduce()`, whether it is running or only initialised. A cancelled or cut-short export should free its engine objects, remove its partial output and report `onExportCanceled` once, with no progress afterwards. `startProduce` should do nothing unless a fresh `init` is waiting. Successful exports must behave as today.

The gap starts in `onSessionStatus`. For status 4 the present code posts `MSG_SAVE_SUCCESS` only when `mCurTime` equals `mDuration`, and there is no else branch. If the engine stops for any other reason, nothing is posted, so neither the teardown nor a listener call follows. A screen showing progress would probably sit at its last percentage until the user gives up on it.

The second half is cancelling. The handler already has a `MSG_CANCEL_SAVE` case that calls `m_Producer.cancel()` and then `destory(true)`, but the status callback posts only percent and success messages, and I find no public method that asks for a cancel. Even if the message were sent, that case never calls the listener. The intent is there, but it is not connected at either end.

I treat both as one problem: an export needs a single, well-defined ending. So I want one method, `finishExport`, that marks the export as over, tears everything down and makes exactly one final call. Success, early stop, cancel and a failed start all go through it. The alternative is to add an else branch and a listener call in the cancel case, but then two endings queued close together could each tear down and each report.

To know whether an ending still counts, I need a small state: idle, prepared, producing, canceling. `init` moves to prepared once `prepare` returns, `startProduce` moves to producing just before the session is initialised, and `finishExport` goes back to idle. The handler drops any message that arrives while the state is idle. If success is queued first and a cancel second, the success is delivered and the cancel finds nothing to do.

State alone does not cover a retry. A listener may well call `init` and `startProduce` again from inside `onExportCanceled`, and a leftover message from the old export would then find a producing state and hit the new one. So each `init` raises an export number, messages carry it in `arg2`, and the handler ignores a number that is not current. `onSessionStatus` reads the number first, so a callback already under way keeps the old one.

Cancelling may itself make the engine raise status 4 with a time short of the duration. If the state were still producing at that point, the callback would queue an early stop for an export already being cancelled. I therefore move to the canceling state before calling `m_Producer.cancel()`, and the callback ignores everything outside the producing state. A second early-stop message would be dropped by the handler anyway, but it is cleaner not to create it.

The early stop gets its own message code instead of reusing `MSG_CANCEL_SAVE`. In that case the engine has already stopped, and calling `cancel()` on a stopped session is something I would rather not rely on. The outcome for the caller is the same: teardown, removal of the partial file and `onExportCanceled`. The listener calls I know of are progress, success and canceled, so canceled is the right one to use without widening the interface.

`destory` needs reworking for this. Today it releases the stream only inside the `m_Producer != null` block, so an export cancelled after `init` but before `startProduce` would leave its stream open while the storyboard under it is closed. All the producer and stream steps also share one try, so an exception from `unbindStream` skips both `unInit` calls and leaves `m_Producer` set. I split it into separate steps that each catch their own exception, keeping the order of unbind, stream, producer, storyboard.

The failure path in `startProduce` currently releases the producer and the stream by hand because the session may never have been bound. If it is to share the common ending, teardown must know whether unbinding makes sense. A `mStreamBound` flag, set right after `bindStream` returns, answers that: a failure in `init` skips the unbind, while a failure in `start()` performs it. The path still keeps whatever file is at the output path and still reports `onExportCanceled` on the calling thread.

File removal needs some care. An export that was only prepared has written nothing, so a file already at that path belongs to somebody else and must survive a cancel. Only a cancel from the producing state, or an early stop, removes the output. I keep the strict equality for success, since loosening it would be a guess about the engine. If the engine ever finishes normally one step short, such an export now reports canceled, and that is worth checking on a device.

Take a duration of 9000 with the engine stopping at 6300. Under the present lines 6300 is not equal to 9000, so nothing is posted and the listener stays at 70 or lower. Under the new lines `MSG_EXPORT_STOPPED` is posted, the handler tears down, the file is removed and `onExportCanceled` arrives. With 9000 of 9000, success is posted before and after, and the file is kept.

Now take a cancel while a progress message is waiting. At 4500 of 9000 the listener has 50, a status at 4700 computes 52, and suppose the cancel message is already ahead of it in the queue. Today's handler would have no reason to reject the 52 after a teardown and would pass it on. With the new check the state is idle by then, so the message is dropped and canceled stays the last thing the listener hears.

Threading matters too. `destory` is synchronized, and the engine may deliver statuses on its own thread while `unInit` waits for that thread. If `onSessionStatus` took the same lock, the two could block each other. I therefore use volatile fields for the state and the export number and take no lock in the callback. `cancelProduce` only posts a message, so it can be called from any thread and its teardown runs on the handler's thread.

`ComicsAddBgActivity` creates a module, calls `init` and then `startProduce`, and that sequence passes the new prepared check unchanged. The visible difference is for a second `startProduce` without another `init`, which is now logged and ignored. A test with a fake listener should pin down one success for a full run, one canceled for an early stop, for a cancel while running and for a cancel before starting, no progress after any of them, and an existing output file surviving the cancel before starting. Calling `init` over a running export remains something callers should avoid; they can cancel first and wait for the callback.

@@ -6,6 +6,8 @@
  * in a stream. startProduce must come after init: it reads the source file's info and starts a
  * producer session bound to that stream, with this object as the status listener. Engine status
  * callbacks become Handler messages, so percent updates and teardown run on the handler's thread.
+ * cancelProduce gives up an export that is prepared or running. However a started export ends, the
+ * listener gets exactly one of onExportSuccess and onExportCanceled, and no percent after it.
  */
 package com.renlevia.dubbingshow.videoengine;
 
@@ -56,6 +58,8 @@
 	private MStreamParam mStreamParam = null;
 	private MStream mStream = null;
 	private MProducerSession m_Producer = null;
+	// True while mStream is bound to m_Producer, so that teardown only unbinds what was bound.
+	private boolean mStreamBound = false;
 
 	/**
 	 * Last percent passed to the listener; onSessionStatus only posts a higher value, and destory
@@ -64,12 +68,32 @@
 	private int mPercent = 0;
 
 	/**
-	 * Message codes that carry engine callbacks over to mHandler.
+	 * Message codes that carry engine callbacks and cancel requests over to mHandler.
 	 */
 	private static final int MSG_SHOW_STATUS = 1;
 	private static final int MSG_UPDATE_PERCENT = 2;
 	private static final int MSG_SAVE_SUCCESS = 3;
 	private static final int MSG_CANCEL_SAVE = 4;
+	private static final int MSG_EXPORT_STOPPED = 5;
+
+	/**
+	 * Stages of one export: init leads to PREPARED, startProduce to PRODUCING, a cancel of a
+	 * running export to CANCELING, and finishExport back to IDLE.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_PRODUCING = 2;
+	private static final int STATE_CANCELING = 3;
+
+	// Volatile, since onSessionStatus may read it on an engine thread and must not take the lock
+	// that destory holds.
+	private volatile int mState = STATE_IDLE;
+
+	/**
+	 * Goes up with every init and travels in arg2 of each message, so that a late message of an
+	 * earlier export cannot end a newer one.
+	 */
+	private volatile int mExportId = 0;
 
 	// 导出状态
 	public IExportStatusListener mExportStatusListener = null;
@@ -97,6 +121,8 @@
 		this.list=list;
 		 //添加背景音乐
 		prepare(filePath,list);
+		mExportId++;
+		mState = STATE_PREPARED;
 	}
 	public ComicFileExportModule() {
 
@@ -190,7 +216,15 @@
 
 
 
+	/**
+	 * Starts the export set up by the last init. Each init allows one start; a call with nothing
+	 * prepared is ignored.
+	 */
 	public void startProduce() {
+		if (mState != STATE_PREPARED) {
+			Log.e(LOG_TAG, "startProduce ignored, no prepared export.");
+			return;
+		}
 		System.gc();
 		MFileInfo fInfo = MUtils.getFileInfo(
 				mVideoEngineContext.GetVEEngine(), mFilepath);
@@ -213,72 +247,131 @@
 						fInfo.mFrameHeight), null);
 
 		m_Producer = new MProducerSession();
-		// On failure the producer and stream are released here, destory(false) then drops the
-		// storyboard while keeping any output file, and the listener gets onExportCanceled.
+		// Set before the session exists for the engine, so that its first status is not ignored.
+		mState = STATE_PRODUCING;
+		// On failure finishExport releases everything while keeping any output file, and the
+		// listener gets onExportCanceled.
 		try {
 			m_Producer.init(mVideoEngineContext.GetVEEngine(), property,
 					displaycontext, this);
 			m_Producer.bindStream(mStream);
+			mStreamBound = true;
 			m_Producer.start();
 
 		} catch (Exception excp) {
 			excp.printStackTrace();
+			Log.e(LOG_TAG, "export file failed.");
+			finishExport(false, false);
+		}
+	}
+	// 停止合成
+	private synchronized void destory(Boolean bRemoveDstFile) {
+		// The stream goes before the producer it was bound to, and the storyboard it reads last.
+		releaseStream();
+		releaseProducer();
+		releaseStoryboard();
+
+		if (bRemoveDstFile && FileUtil.IsFileExisted(mStrFullDstFileName)) {
+			FileUtil.DeleteFile(mStrFullDstFileName);
+		}
+
+		mPercent = 0;
+	}
+
+	/**
+	 * Also releases a stream that never got a producer, as when a prepared export is cancelled.
+	 */
+	private void releaseStream() {
+		if (m_Producer != null && mStreamBound) {
+			try {
+				m_Producer.unbindStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mStreamBound = false;
+
+		if (mStream != null) {
+			try {
+				mStream.unInit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mStream = null;
+		mStreamParam = null;
+	}
+
+	private void releaseProducer() {
+		if (m_Producer != null) {
 			try {
 				m_Producer.unInit();
-			} catch (Exception e1) {
-
-			}
-			m_Producer = null;
-			try {
-				if (mStream != null) {
-					mStream.unInit();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			mStream = null;
-			destory(false);
-			Log.e(LOG_TAG, "export file failed.");
-			if (null != mExportStatusListener) {
-				mExportStatusListener.onExportCanceled();
-			}
-		}
-	}
-	// 停止合成
-	private synchronized void destory(Boolean bRemoveDstFile) {
-		try {
-			if (m_Producer != null) {
-				m_Producer.unbindStream();
-				if (mStream != null) {
-					mStream.unInit();
-					mStream = null;
-				}
-				mStreamParam = null;
-
-				m_Producer.unInit();
-				m_Producer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		m_Producer = null;
+	}
+
+	private void releaseStoryboard() {
 		if (mStoryboard != null) {
 			VideoEngineContext.destoryAllClip(mStoryboard);
 			try {
 				mStoryboard.unInit();
-				mStoryboard = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Set again so the reference is dropped even when unInit threw.
 		mStoryboard = null;
-
-		if (bRemoveDstFile && FileUtil.IsFileExisted(mStrFullDstFileName)) {
-			FileUtil.DeleteFile(mStrFullDstFileName);
-		}
-
-		mPercent = 0;
+	}
+
+	/**
+	 * Gives up the current export, running or only prepared. The work is done on the handler's
+	 * thread, where the listener then gets onExportCanceled; without an export nothing happens.
+	 */
+	public void cancelProduce() {
+		int exportId = mExportId;
+		if (mState == STATE_IDLE) {
+			return;
+		}
+		postExportMessage(MSG_CANCEL_SAVE, 0, exportId);
+	}
+
+	private void cancelExport() {
+		boolean producing = mState == STATE_PRODUCING;
+		if (producing) {
+			// Changed before the call, so that a status raised by cancel is not taken for an
+			// early stop.
+			mState = STATE_CANCELING;
+			try {
+				m_Producer.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An export that never started has written nothing, so a file at that path is kept.
+		finishExport(false, producing);
+	}
+
+	/**
+	 * The only way an export ends. The listener is called last, so it may call init again.
+	 */
+	private void finishExport(boolean succeeded, boolean removeDstFile) {
+		mState = STATE_IDLE;
+		destory(removeDstFile);
+
+		if (null != mExportStatusListener) {
+			if (succeeded) {
+				mExportStatusListener.onExportSuccess();
+			} else {
+				mExportStatusListener.onExportCanceled();
+			}
+		}
+	}
+
+	private void postExportMessage(int what, int percent, int exportId) {
+		mHandler.removeMessages(what);
+		mHandler.sendMessage(mHandler.obtainMessage(what, percent, exportId));
 	}
 
 	/**
@@ -288,6 +381,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Left over from an export that has already ended.
+			if (msg.arg2 != mExportId || mState == STATE_IDLE) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_STATUS:
 
@@ -300,28 +397,18 @@
 				break;
 			// Teardown keeps the output file, then the listener is told of success.
 			case MSG_SAVE_SUCCESS:
-				mPercent = msg.arg1;
-				destory(false);
-
-				if (null != mExportStatusListener) {
-					mExportStatusListener.onExportSuccess();
-				}
-
+				finishExport(true, false);
 				break;
 
-			// Cancelling deletes the partly written output file.
+			// The engine has stopped by itself; only the partly written file is left to delete.
+			case MSG_EXPORT_STOPPED:
+				Log.e(LOG_TAG, "export stopped before the end.");
+				finishExport(false, true);
+				break;
+
+			// Cancelling a running export deletes the partly written output file.
 			case MSG_CANCEL_SAVE:
-
-				if (m_Producer != null) {
-					try {
-						m_Producer.cancel();
-						mPercent = 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				destory(true);
-
+				cancelExport();
 				break;
 			}
 		}
@@ -333,6 +420,11 @@
 	 */
 	@Override
 	public void onSessionStatus(MProcessData process) {
+		// Read first, so that a callback overtaken by a new init keeps the old number.
+		int exportId = mExportId;
+		if (mState != STATE_PRODUCING) {
+			return;
+		}
 		switch (process.mStatus) {
 		case 1:
 			break;
@@ -340,11 +432,7 @@
 			int percent = process.mCurTime * 100 / process.mDuration;
 
 			if (percent > mPercent) {
-				mHandler.removeMessages(MSG_UPDATE_PERCENT);
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_UPDATE_PERCENT;
-				msg.arg1 = process.mCurTime * 100 / process.mDuration;
-				mHandler.sendMessage(msg);
+				postExportMessage(MSG_UPDATE_PERCENT, percent, exportId);
 			}
 
 			break;
@@ -353,14 +441,11 @@
 			break;
 		case 4:
 			// Success is posted only when the current time has reached the duration; otherwise
-			// this status sends nothing to the listener.
+			// the export was cut short and ends as cancelled.
 			if (process.mCurTime == process.mDuration) {
-				mHandler.removeMessages(MSG_SAVE_SUCCESS);
-				Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS);
-				msg.what = MSG_SAVE_SUCCESS;
-				// arg1 of 100 becomes mPercent when the handler processes it.
-				msg.arg1 = 100;
-				mHandler.sendMessage(msg);
+				postExportMessage(MSG_SAVE_SUCCESS, 100, exportId);
+			} else {
+				postExportMessage(MSG_EXPORT_STOPPED, 0, exportId);
 			}
 			break;
 		}
